If a second load starts while an earlier one is still running, for example after pressing retry once the ping has already failed, both background threads report to the same handler. The older load's late result can then add a duplicate set of tiles, or flip the panels back. Only the newest load should affect the page.

setData clears types, recommendImageViews and the frame layout, then starts a thread. That thread sends a ping result and then a root entity as plain handler messages. Nothing in those messages says which load they belong to. A retry calls setData again while the earlier thread may still be fetching, and that is likely, because the retry panel appears as soon as the ping fails, before the fetch has finished. The earlier thread's HASROOTENTITY message then arrives after the clear. The handler probably appends its groups to types and places their tiles, and the newer load's message later does the same on top of it.

Take a first load whose ping fails, so NONETWORK shows the retry panel. The user retries, and then the first fetch returns four groups. Today the first result lays out four groups. When the second result arrives, types probably holds eight entries: the second set of tiles is stacked over the first, and the last-group right margin lands on an index that has no tiles. A late NONETWORK from the older thread can also hide content that the newer load has just shown.

I number each load. setData increments loadGeneration and hands a final copy to its thread. The thread sends every ping, result and failure message with that number in arg1, using obtainMessage(what, arg1, arg2).sendToTarget() or by setting msg.arg1. At the top of handleMessage, any message whose number is not the current loadGeneration is dropped. The counter is only read and written on the handler's looper thread, probably the UI thread, so no volatile is needed. I prefer this to clearing types again inside the handler, because that would still let stale tiles and stale panel switches through. Cancelling the thread would not help either: the blocking post cannot be interrupted cleanly.

HASACTIVITYINFOS belongs to the dialog fetch, not to a page load. It keeps arg1 at its default and is excluded from the check, so the dialog behaves as before. With a single load, nothing changes, since generation 1 matches on every message. A test should post a HASROOTENTITY message tagged with an older number after setData has run again, and check that no tiles are added and the panels stay as they were.

@@ -155,6 +155,8 @@
         types.clear();
         recommendImageViews.clear();
         newFrameLayout.removeAllViews();
+        // Each load gets its own number, and the handler drops messages from an older load.
+        final int generation = ++loadGeneration;
         // Network work stays off the calling thread. Its results reach the views only as handler
         // messages.
         new Thread() {
@@ -165,9 +167,9 @@
                 // handled before the content message.
                 String ping = InternetUtils.Ping("www.baidu.com");
                 if (ping.equals("success")) {
-                    handler.sendEmptyMessage(HASNETWORK);
+                    handler.obtainMessage(HASNETWORK, generation, 0).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(NONETWORK);
+                    handler.obtainMessage(NONETWORK, generation, 0).sendToTarget();
                 }
                 try {
                     // A null root, from empty replies on every attempt, is still posted, and the
@@ -175,11 +177,12 @@
                     RootEntity rootEntity = getRootEntity();
                     Message msg = Message.obtain();
                     msg.what = HASROOTENTITY;
+                    msg.arg1 = generation;
                     msg.obj = rootEntity;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     // A failed fetch offers the retry button.
-                    handler.sendEmptyMessage(NONETWORK);
+                    handler.obtainMessage(NONETWORK, generation, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -480,12 +483,23 @@
     }
 
     /**
+     * Number of the load most recently started by setData. Only the handler's thread reads or
+     * writes it; the background threads carry a copy in arg1 of their messages.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the fragment. The background threads reach the views only through it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results of a load that a newer setData has replaced are dropped. The activity list
+            // belongs to no load and is always handled.
+            if (msg.what != HASACTIVITYINFOS && msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case HASROOTENTITY:
                     RootEntity rootEntity = (RootEntity) msg.obj;
